The three request methods of ACBarriersClient, loadBarriers, performBarrierAction and performAdminBarrierAction, each repeat the same client lookup and the same try/catch that turns an error into a failed Result. The lat/lng object is also written out twice, once for the user position and once for the car position, and the action field is set in two places. Remove this duplication so that a change to error handling or to the request format is made once. Method signatures, the JSON sent to the server, and the way successes and failures reach the callers must all stay exactly as they are.

The three request methods share one skeleton. Each opens a try block, reads ACCarSharingRestClient.instance, takes apiService from it, wraps a single service call in Result.success, and catches Throwable to return Result.failure(e). Only the service call and the preparation of its arguments differ. That leaves three copies of an error policy that is meant to be one policy, and nothing stops them from drifting apart.

The second kind of repetition is in the request bodies. In performBarrierAction, the block for userPosition and the block for carPosition are the same four statements, apart from the key under which the object is stored. Both build a JsonObject with "lat" and "lng" and attach it to json. The "action" property is likewise set in both performBarrierAction and performAdminBarrierAction. These names are part of what the server reads, so a slip in one copy would produce a wrong request without any compile error.

For the error handling, the standard library already has what the try/catch spells out. runCatching returns the block's value as a success and catches Throwable, which is exactly the type the present catch clauses name. I can therefore replace the three hand-written versions with it and keep the same outcomes. It is also an inline function, so the service calls can stay inside its block even if they suspend, as they probably do.

I considered a private helper that takes a lambda over the service and does both the lookup and the catching. It would need the service type in its signature, and that type name does not appear in the lines I am working with. It would also need a suspend lambda parameter. A private property for the lookup together with runCatching gives the same saving with less machinery, and the property's type can be inferred from ACCarSharingRestClient.instance.apiService.

The property has to be a getter and not an initialised value. Today the instance is read on every request, inside the try block, and the comment in loadBarriers says explicitly that an error from getting the client comes back as a failure Result. With an initialiser, the lookup would run while ACBarriersClient is being constructed. The view models create it with a plain ACBarriersClient() call, so an error there would be thrown at them instead of being returned. An initialiser would also keep one service for the lifetime of the object, even if the shared instance were later replaced.

For the same reason, the property must only be read inside a runCatching block. In all three methods it is read in the final expression, where the service call is made, so a failing lookup is still caught. In loadBarriers this moves the lookup after the two getPositionString calls, whereas today it comes before them. If both the lookup and the formatting were to fail, the exception inside the failed Result could be a different one. In every other case the result is the same, and I accept that small shift because a caller still receives a failure either way.

For the bodies, I want two small private functions. positionJson takes a LatLng and returns the object with "lat" and "lng", and actionBody takes an Action and returns a new object that already holds "action". Each call creates a fresh JsonObject, so adding "barrierID" or a position afterwards cannot leak into another request. The value of "action" still comes from action.toString(), so the text on the wire does not depend on the constant's name.

I keep the null handling at the call sites instead of moving it into positionJson. The existing comment states that a null position leaves the key out of the body and does not send null. If the helper accepted null and returned null, json.add would probably store a JSON null under the key, which is a different request. With userPosition?.let and carPosition?.let in place, the helper only ever receives a real position, and an absent one adds no key at all.

Take performBarrierAction with Action.Open, barrierId "b1", a userPosition of 46.05 and 14.5, and a null carPosition. The present lines build {"action":"Open","barrierID":"b1","position":{"lat":46.05,"lng":14.5}}. Under the new lines, actionBody supplies "action", the method adds "barrierID", and positionJson supplies the nested object, so the result is the same text with the keys in the same order. If carPosition is also given, it still follows as "carPosition", after "position".

Now take a failure. If _performAdminBarrierAction throws an exception e for barrier "b1", the present code reaches the catch clause and returns Result.failure(e). Under the new lines, runCatching catches the same e and returns a failed Result holding it, with no wrapping. When the call succeeds, the ACBarrier it returns becomes the success value in both versions.

Catching Throwable means that a coroutine cancellation also ends up in a failed Result when it surfaces inside the block. That is true of the present catch clauses and stays true with runCatching. Whether cancellation ought to be rethrown is a fair question, but the answer would change what callers get, so it does not belong in a clean-up that promises identical results. Once the three methods share one form, the question at least becomes easier to settle consistently.

I leave the getPositionString calls in loadBarriers alone. They also deal with positions, but they produce strings for a different call and already go through one formatter, so folding them into positionJson would join two unrelated formats. The argument order of _getBarriersForReservation also stays as it is: reservationId, then the client position, then the car position.

Nothing outside this class has to change. The signatures, including the default null for userPosition, are untouched, and the new members are private. The barrier view models that call performAdminBarrierAction, performBarrierAction and loadBarriers keep compiling and receive the same Result types. The comments about failures, null positions and the separate "carPosition" key remain accurate, so I keep them beside the code they describe.

A test should pin down the bodies first: an action with both positions, with only one of them, and with neither, checking that an absent position leaves no key behind. For the admin action, it should check that the body contains "action" and nothing else. It should then make the service call throw and check that each of the three methods returns a failure holding that same exception. Doing this needs a way to substitute the shared client instance, and whether the project already offers one still has to be checked.

@@ -34,6 +34,13 @@
     }
 
     /**
+     * The service is looked up on every access, not once at construction, so that an error from
+     * getting the client is raised inside the request that needs it.
+     */
+    private val apiService
+        get() = ACCarSharingRestClient.instance.apiService
+
+    /**
      * The list of barriers that provide the opening service
      * for a particular reservation id.
      *
@@ -46,22 +53,16 @@
     ): Result<List<ACBarrier>> {
         // Every error, including one from getting the client, comes back as a failure Result
         // instead of being thrown to the caller.
-        try {
-            val restClient = ACCarSharingRestClient.instance
-            val apiService = restClient.apiService
+        return runCatching {
             // Both positions go through the same formatter, so client and car strings share one
             // format.
             val clientPositionString = ACNetworkUtilities.getPositionString(clientPosition)
             val carPositionString = ACNetworkUtilities.getPositionString(carPosition)
-            return Result.success(
-                apiService._getBarriersForReservation(
-                    reservationId,
-                    clientPositionString,
-                    carPositionString
-                )
+            apiService._getBarriersForReservation(
+                reservationId,
+                clientPositionString,
+                carPositionString
             )
-        } catch (e: Throwable) {
-            return Result.failure(e)
         }
     }
 
@@ -77,6 +78,31 @@
     }
 
     /**
+     * Starts the request body that every barrier action shares.
+     *
+     * @param action: [Action] to execute (open/close)
+     * @return a new [JsonObject] that holds only the "action" field
+     */
+    private fun actionBody(action: Action): JsonObject {
+        val json = JsonObject()
+        json.addProperty("action", action.toString())
+        return json
+    }
+
+    /**
+     * Converts a position to the JSON object used in request bodies.
+     *
+     * @param position: [LatLng] to convert
+     * @return a new [JsonObject] with the "lat" and "lng" fields
+     */
+    private fun positionJson(position: LatLng): JsonObject {
+        val json = JsonObject()
+        json.addProperty("lat", position.latitude)
+        json.addProperty("lng", position.longitude)
+        return json
+    }
+
+    /**
      * Does an open/close action on a barrier.
      *
      * @param action:        [Action] to execute (open/close)
@@ -87,34 +113,17 @@
      * @return [ACBarrier]
      */
     suspend fun performBarrierAction(action: Action, reservationId: String, barrierId: String, userPosition: LatLng? = null, carPosition: LatLng?): Result<ACBarrier> {
-        try {
+        return runCatching {
             // Example body:
             // {"action":"Open","barrierID":"b1","position":{"lat":46.05,"lng":14.5}}.
-            val json = JsonObject()
-            json.addProperty("action", action.toString())
+            val json = actionBody(action)
             json.addProperty("barrierID", barrierId)
             // A null position leaves the key out of the body rather than sending null.
-            userPosition?.let {
-                val position = JsonObject()
-                position.addProperty("lat", it.latitude)
-                position.addProperty("lng", it.longitude)
-                json.add("position", position)
-            }
+            userPosition?.let { json.add("position", positionJson(it)) }
             // The car position goes under its own "carPosition" key, so it is never confused with
             // the user's "position".
-            carPosition?.let {
-                val position = JsonObject()
-                position.addProperty("lat", it.latitude)
-                position.addProperty("lng", it.longitude)
-                json.add("carPosition", position)
-            }
-            val restClient = ACCarSharingRestClient.instance
-            val apiService = restClient.apiService
-            return Result.success(
-                apiService._performBarrierAction(reservationId, json)
-            )
-        } catch (e: Throwable) {
-            return Result.failure(e)
+            carPosition?.let { json.add("carPosition", positionJson(it)) }
+            apiService._performBarrierAction(reservationId, json)
         }
     }
 
@@ -126,18 +135,10 @@
      * @return [ACBarrier]
      */
     suspend fun performAdminBarrierAction(action: Action, barrierId: String): Result<ACBarrier> {
-        try {
+        return runCatching {
             // The admin body holds only the action; the barrier id goes as a separate argument and
             // no reservation or positions are sent.
-            val json = JsonObject()
-            json.addProperty("action", action.toString())
-            val restClient = ACCarSharingRestClient.instance
-            val apiService = restClient.apiService
-            return Result.success(
-                apiService._performAdminBarrierAction(barrierId, json)
-            )
-        } catch (e: Throwable) {
-            return Result.failure(e)
+            apiService._performAdminBarrierAction(barrierId, actionBody(action))
         }
     }
 }
